The payment processing screen always plays its sound, even when the user has put the phone in silent or vibrate mode. Someone paying in a quiet place does not expect that. The screen should stay quiet in those modes and play the sound as before in normal mode.

When the view is ready, onViewReady calls setupListeners, then creates a MediaPlayer for R.raw.spay_processing_payment_sound and starts it with no condition. MediaPlayer output follows the media volume by default, not the ringer switch, so silencing the phone does not silence this sound. For a short cue that the user did not ask for, the ringer mode is the best statement of what they want, and the present code never consults it.

I will ask AudioManager for ringerMode and only create the player when it equals RINGER_MODE_NORMAL. Another option is to keep the unconditional start and move the player to a notification-type stream. That would also change which volume slider controls the sound for people in normal mode, and their experience should stay as it is. Checking before MediaPlayer.create also means that a silenced phone allocates no player, so there is nothing to release on that path. Comparing against the normal mode, and not excluding silent alone, covers vibrate as well.

With ringerMode at RINGER_MODE_VIBRATE, the present lines still start the sound; the new lines skip it and onViewReady simply returns. With RINGER_MODE_NORMAL, both create the same player, attach the same completion listener that releases it, and start it. The close button is wired before the check, so it works in every mode. One consequence to accept is that a user with headphones on and the ringer silenced no longer hears the cue. I read the mode once, when the view becomes ready, so a switch flipped while the sound is playing does not cut it off, which is fine for a short cue.

Reading the ringer mode needs no permission. I look the service up by Context.AUDIO_SERVICE, which works on every API level. The comment at the top says the sound plays once the view is ready, so it has to mention the exception. A test should set each of the three ringer modes and check that playback starts only in normal mode, while the close button still finishes the activity in all of them.

@@ -1,12 +1,15 @@
 /*
  * Fragment shown while a payment is processed. It builds its binding by hand from an inflated
- * layout, makes the close button finish the activity, plays a sound once the view is ready, and
+ * layout, makes the close button finish the activity, plays a sound once the view is ready unless
+ * the device is in silent or vibrate mode, and
  * writes the view model's processing flow into the message text. createBinding must succeed before
  * setupListeners or observeState cast viewReference, and inject sets the factory only when a DI
  * component exists.
  */
 package payment.spay
 
+import android.content.Context
+import android.media.AudioManager
 import android.media.MediaPlayer
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -43,8 +46,16 @@
     override fun onViewReady() {
         setupListeners()
         val context = requireContext()
-        // The player releases itself when playback completes, so no reference to it is kept.
-        MediaPlayer.create(context, R.raw.spay_processing_payment_sound).apply { setOnCompletionListener { it.release() } }.start()
+        if (isRingerAudible(context)) {
+            // The player releases itself when playback completes, so no reference to it is kept.
+            MediaPlayer.create(context, R.raw.spay_processing_payment_sound).apply { setOnCompletionListener { it.release() } }.start()
+        }
+    }
+
+    // MediaPlayer follows the media volume, so silent and vibrate mode have to be checked here.
+    private fun isRingerAudible(context: Context): Boolean {
+        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        return audioManager.ringerMode == AudioManager.RINGER_MODE_NORMAL
     }
 
     override fun createBinding(): ViewReference {
